The notes list for a date only supports one thing per note: tapping a row opens the edit screen. There is no way to send a single note to another app or copy its text from the list. The only share action sends a fixed promotional message about the app, not the note itself. Users should be able to long-press a note and choose to edit it, share its text or copy it to the clipboard. Empty notes should get a short message instead of an empty share. Tapping a row, the existing share menu item and list reloads after editing should all behave as they do now.

Today each row in the notes list gets exactly one listener. In onBindViewHolder, lnCover receives an OnClickListener that builds an Intent for EditNotesActivity. It adds the dateid, note, textsize, textcolor and backgroundcolor extras and calls startActivityForResult with 502. Nothing else can be done with a note from this screen. The options menu does have a "Share" item under menu_2, but it sends a hard-coded recommendation string with the subject "Note+/Memo", not anything the user wrote. So the screen already knows how to share text, yet it cannot share the one thing it displays.

The feature I want is a long-press on a row that opens a short list of actions for that note: Edit, Share and Copy. Edit must do exactly what a tap does now. Share must send the note's text through the same ACTION_SEND chooser the menu item uses. Copy must put the text on the system clipboard and confirm it with a toast. I prefer a long-press with a chooser dialog over extra buttons in each row. The row layout is inflated from notes_item and its views are looked up by id in the ViewHolder, so adding buttons would mean changing a layout resource as well. A long-press leaves the look of the list untouched, and a tap still goes straight to editing.

Two code paths will now open the edit screen: the tap and the dialog's Edit action. So I lift the Intent building out of the anonymous listener into a private activity method that takes a NotesEntity. The extras keep the same keys and the same getters, and the request code stays 502, so onActivityResult still reloads the list when the edit screen returns. The old listener built the Intent with the adapter's context field. That context is always NotesActivity.this, because onPostExecute constructs the adapter with it, so using NotesActivity.this inside the activity method is equivalent. The listener already called the enclosing activity's startActivityForResult rather than a method on context, and that stays true. The comment explaining where the result arrives moves into the Javadoc of the new method. I also widen the onActivityResult Javadoc, which today says only the row click uses 502, to mention the long-press Edit action.

The share intent should be built in one place. The menu_2 branch creates an ACTION_SEND intent with type "text/plain", adds FLAG_ACTIVITY_NEW_DOCUMENT, puts EXTRA_SUBJECT and then EXTRA_TEXT, and starts Intent.createChooser with the title "Share via". I move exactly that sequence into a helper that takes the subject and the text. The menu_2 branch then calls it with "Note+/Memo" and the same shareString literal. The resulting intent for the menu item is identical in type, flag, extras and chooser title, so nothing a user sees from the options menu changes. The note share calls the same helper, so both shares look and behave alike.

For the note share I use "Notes: " + date as the subject. That is the same text onCreate puts in the toolbar title, so the receiving app gets a subject that matches what the user saw. Take a note on the date "12-05-2018" whose text is "Buy milk". Today a long-press does nothing, because lnCover has no long-click listener. Afterwards, choosing Share opens the "Share via" chooser with subject "Notes: 12-05-2018" and text "Buy milk". Choosing Copy puts "Buy milk" on the clipboard with the label "Notes: 12-05-2018" and shows "Note copied".

Empty notes are the edge case that matters most. onBindViewHolder shows the note through String.valueOf, so a null note already appears in the list as the text "null". Sharing or copying the literal string "null", or an empty or whitespace-only string, would be useless. I read the note through a small helper that turns null into the empty string and otherwise returns String.valueOf of the value. Both share and copy then check the trimmed result. If it is empty, they show the toast "This note is empty" and stop without starting a chooser or touching the clipboard. For a note whose text is "   ", the new code shows that toast and does nothing else. I deliberately leave the list display alone; it keeps showing "null" for a null note, since changing that is not part of this feature.

The dialog is an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from that library, so no new dependency is needed, and the dialog picks up the app's theme. Its title is the same "Notes: " + date string. Its items are a fixed array of three labels, and the click handler dispatches on the index to openNoteEditor, shareNote or copyNote. The long-click listener returns true so the press is consumed and does not also fire the tap that would open the editor.

There is a subtle point about which note an action applies to. The current tap listener reads noteEntities.get(position) inside onClick, using the final position parameter captured at bind time. I fetch the NotesEntity once in onBindViewHolder and capture that object in both listeners. The dialog then acts on the entity that was bound to the row, not on whatever sits at that index later. Each reload builds a fresh adapter over a fresh list, so a row's captured entity always comes from the adapter that bound it, and the tap keeps sending the same extras as before.

For the clipboard I use ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Both are part of the platform and available at the levels this support library targets. This needs imports for ClipData, ClipboardManager and DialogInterface from android.content, and for AlertDialog from android.support.v7.app. These are the only new references. Everything else the feature calls is already in the file: Toast, Intent, startActivityForResult and the date field.

Nothing in the database path changes. The new actions only read fields from an entity that is already loaded, so they never touch databaseHandler or AsyncLoadData. They cannot race with a background load or interfere with the close in onDestroy. Copy and share do not edit a note, so neither needs to trigger a reload, and they use no request code. Only Edit goes through startActivityForResult, and it keeps 502.

Callers are unaffected. The test starts NotesActivity with an Intent through its screen helper, and that still works because onCreate, InitDatabase, InitData and InitFloatMenu are untouched. No public or package-visible names change. NotesAdapter keeps its constructor, ViewHolder keeps its fields, and the fields date, databaseHandler, loadData and noteentity stay as they are. The new methods are private to the activity. The adapter is an inner class, so it can call them.

I also update the class header comment to say that long-pressing a row offers editing, sharing or copying, so the description of the screen stays accurate.

A test should cover several things. It should pin down that a tap on a row still starts EditNotesActivity with request code 502 and the five extras. It should check that a long-press shows a dialog with three items titled with "Notes: " and the date. Choosing Share should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain", subject "Notes: " plus the date, and the note's text. Choosing Copy should leave that text as the primary clip. Share and Copy on an empty or whitespace-only note should start no activity and leave the clipboard unchanged. Finally, the menu_2 item should still produce a chooser with subject "Note+/Memo" and the unchanged promotional text.

@@ -4,12 +4,16 @@
  * getNotesByDate(date) off the main thread. Its onPostExecute then builds a fresh NotesAdapter
  * wrapped in an alpha animation adapter. The floating menu starts AddNotesActivity, and tapping a
  * row starts EditNotesActivity with that note's fields as extras; when the add screen (request
- * code 2) or the edit screen (502) returns, the list is reloaded. The options menu offers rating, sharing and store
- * links.
+ * code 2) or the edit screen (502) returns, the list is reloaded. Long-pressing a row offers to
+ * edit the note, share its text or copy it to the clipboard. The options menu offers rating,
+ * sharing and store links.
  */
 package com.zalretia.grammertask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,7 +124,8 @@
 
     /**
      * Request code 2, which the add button uses to open AddNotesActivity, and 502, which the row
-     * click uses to open EditNotesActivity, reload the list; other codes leave it unchanged.
+     * click and the long-press Edit action use to open EditNotesActivity, reload the list; other
+     * codes leave it unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +134,82 @@
             InitData();
         }
 
+    }
+
+    /**
+     * Opens the edit screen for one note. The note's id, text, size, colour and background are
+     * passed as extras so the edit screen can open with the current values, and the result
+     * arrives in onActivityResult, where code 502 triggers a reload.
+     */
+    private void openNoteEditor(NotesEntity note) {
+        Intent in = new Intent(NotesActivity.this, EditNotesActivity.class);
+        in.putExtra("dateid", note.getDateid());
+        in.putExtra("note", note.getNote());
+        in.putExtra("textsize", note.getTextsize());
+        in.putExtra("textcolor", note.getTextcolor());
+        in.putExtra("backgroundcolor", note.getBackground());
+        startActivityForResult(in, 502);
+    }
+
+    /**
+     * Offers the actions for one note after a long press: editing it, sharing its text, or
+     * copying its text to the clipboard.
+     */
+    private void showNoteActions(final NotesEntity note) {
+        final String[] actions = {"Edit", "Share", "Copy"};
+        new AlertDialog.Builder(NotesActivity.this)
+                .setTitle("Notes: " + date)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openNoteEditor(note);
+                        } else if (which == 1) {
+                            shareNote(note);
+                        } else if (which == 2) {
+                            copyNote(note);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // A missing note text is treated as empty rather than as the text null.
+    private String noteText(NotesEntity note) {
+        if (note.getNote() == null) {
+            return "";
+        }
+        return String.valueOf(note.getNote());
+    }
+
+    private void shareNote(NotesEntity note) {
+        String text = noteText(note);
+        if (text.trim().isEmpty()) {
+            Toast.makeText(NotesActivity.this, "This note is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareText("Notes: " + date, text);
+    }
+
+    private void copyNote(NotesEntity note) {
+        String text = noteText(note);
+        if (text.trim().isEmpty()) {
+            Toast.makeText(NotesActivity.this, "This note is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notes: " + date, text));
+        Toast.makeText(NotesActivity.this, "Note copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by the options menu share item and the per-note share action.
+    private void shareText(String subject, String text) {
+        final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     // Sets up the floating action menu
@@ -226,14 +308,8 @@
         if (menuItem.getItemId() == R.id.menu_2) {
 
 
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Note+/Memo");
             String shareString = "Hi I have downloaded Note+ app \nIt is a best app for write your daily notes/memo.\nYou should also try\n https://play.google.com/store/apps/details?id=com.advance.note";
-
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareString);
-            startActivity(Intent.createChooser(intent, "Share via"));
+            shareText("Note+/Memo", shareString);
 
         }
         if (menuItem.getItemId() == R.id.menu_3) {
@@ -339,21 +415,21 @@
             holder.textView_note.setTextColor(Integer.parseInt(noteEntities.get(position).getTextcolor()));
             holder.textView_note.setBackgroundColor(Integer.parseInt(noteEntities.get(position).getBackground()));
 
+            // Both listeners act on the note bound to this row.
+            final NotesEntity note = noteEntities.get(position);
             holder.lnCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The note's id, text, size, colour and background are passed as extras so the
-                    // edit screen can open with the current values.
-                    Intent in = new Intent(context, EditNotesActivity.class);
-                    in.putExtra("dateid", noteEntities.get(position).getDateid());
-                    in.putExtra("note", noteEntities.get(position).getNote());
-                    in.putExtra("textsize", noteEntities.get(position).getTextsize());
-                    in.putExtra("textcolor", noteEntities.get(position).getTextcolor());
-                    in.putExtra("backgroundcolor", noteEntities.get(position).getBackground());
-                    // This calls the enclosing activity's startActivityForResult, so the result
-                    // arrives in NotesActivity.onActivityResult, where code 502 triggers a reload.
-                    startActivityForResult(in, 502);
-
+                    openNoteEditor(note);
+                }
+            });
+            // A long press offers edit, share and copy; it consumes the press so the tap does not
+            // also open the edit screen.
+            holder.lnCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showNoteActions(note);
+                    return true;
                 }
             });
 
